The progress fill in the smart clean panel jumps. Each new percentage sets the fill to its final width in one step, so a scan that reports in coarse steps looks like a bar that stutters. The fill should grow smoothly and briefly from the width it has to the width for the new percentage. If another percentage arrives during that growth, the fill should head for the newer one from where it stands. A lower percentage, or a fill that has not been laid out yet, should still apply at once. Final widths must stay as they are today.

The panel branch computes `fillWidth` as a percentage of the track width, clamps it to at least 16 px, writes it into the `FrameLayout.LayoutParams` of `progressFill` and reassigns those params. The next layout pass therefore shows the final width immediately. Nothing in between is ever drawn, so the size of each visible jump depends only on how far apart the reported percentages are.

Take a track 600 px wide whose fill stands at 40 percent, which is 240 px, and let a value of 70 arrive. The present code sets `params.width` to 420 and the bar leaps by 180 px. With a growth of 200 ms and a `DecelerateInterpolator`, the fill starts at 240, is at about 375 halfway through the time, and ends at exactly 420. The final width comes from the same `fillWidth` expression as before, so only the path to it differs.

I use a `ValueAnimator` over integer widths that writes the layout params on every update. Scaling the view horizontally would avoid the repeated layout, but it would distort rounded ends if the fill's background has them, and it would leave the layout width out of step with what is drawn. The branch already works through layout params, so I keep that mechanism and move the three statements that write the width into `setFillWidth`, which both the immediate and the animated path call. One small view laid out again for 200 ms is an acceptable cost.

Overlapping updates are the main difficulty. Every `UiActionTask` is a separate object, so a second task knows nothing of an animator that the first one started, and two animators writing to the same fill would make it flicker between two widths. The running animator therefore has to be found by its fill, and a file-level map from the view to its animator does that. The branch cancels whatever is registered before it sets a width or starts a new growth. Cancelling leaves the fill at its present width, and the new growth starts from `fill.width`. If 80 percent arrives when the fill of the example is at 375, the next growth runs from 375 to 480.

The interpolator matters for the same reason. The default one for `ValueAnimator` starts slowly, so a stream of quick updates would keep restarting the slow phase and the bar would lag behind the real progress. Decelerating motion covers most of the distance early, so frequent interruptions still let the fill keep up.

The map must not keep a panel alive. An animator's update listener holds the fill, so an entry that stayed behind would hold the view hierarchy as well. The end listener removes the entry, and it runs after a cancel too. It removes the entry only if that entry is still the same animator, so a late end notification cannot drop the record of a newer growth. The map has no locking, because the branch changes views and so should already run on the main thread; callers that start a panel action still have to be checked for that.

Not every change should be animated. When a new run starts after a finished one, the value falls from 100 to 0 and the fill goes from 600 to the 16 px minimum. A bar sliding backwards would look like lost progress, so a width that is not larger than the current one is set immediately. A fill that has not been laid out has no meaningful width to start from, so it also takes its width at once, as it does now.

Tests should pin down that a growth ends at exactly the width the clamp yields, that a second value during a growth leaves only the second target in effect, and that a lower value is in the layout params as soon as `run` returns. They should also check that the map is empty once the animator has ended. Any existing test that reads the larger width directly after `run` has to advance the animation clock first, because that width is no longer reached synchronously.

@@ -1,11 +1,16 @@
 /*
  * Runnable that applies an integer to one of several UI targets, with actionType fixing the
  * target's type: a shortcut listener index, a push progress banner, a wallpaper generation check,
- * a delayed icon action, or a progress-fill width. Each branch casts the target, so a target that
+ * a delayed icon action, or a growing progress fill. Each branch casts the target, so a target that
  * does not match actionType throws ClassCastException.
  */
 package app.tasks2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.boost.overlay.DeniedCallback
 import app.cloudpush.CloudPushTaskWorker
@@ -56,13 +61,46 @@
                 // Percentage of the track width, at least 16 px.
                 val fillWidth = MathUtils.clamp(value * width / 100, 16, width)
                 val fill = panel.progressFill
-                val params = fill.layoutParams as FrameLayout.LayoutParams
-                params.width = fillWidth
-                // Reassigning layoutParams makes the view lay itself out again with the new width.
-                fill.layoutParams = params
+                // The newest value wins: a growth still under way stops at its present width.
+                fillAnimators[fill]?.cancel()
+                if (fill.isLaidOut && fillWidth > fill.width) {
+                    growFill(fill, fillWidth)
+                } else {
+                    setFillWidth(fill, fillWidth)
+                }
             }
         }
     }
 }
 
 private const val CUSTOM_ACTION = 0
+private const val FILL_GROW_MS = 200L
+
+// The running growth of each progress fill, main thread only. Entries leave when the growth ends.
+private val fillAnimators = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * Widens fill from its present width to targetWidth, fast at first so that frequent values keep up.
+ */
+private fun growFill(fill: View, targetWidth: Int) {
+    val animator = ValueAnimator.ofInt(fill.width, targetWidth)
+    animator.duration = FILL_GROW_MS
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener { setFillWidth(fill, it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (fillAnimators[fill] === animation) {
+                fillAnimators.remove(fill)
+            }
+        }
+    })
+    fillAnimators[fill] = animator
+    animator.start()
+}
+
+private fun setFillWidth(fill: View, width: Int) {
+    val params = fill.layoutParams as FrameLayout.LayoutParams
+    params.width = width
+    // Reassigning layoutParams makes the view lay itself out again with the new width.
+    fill.layoutParams = params
+}
